When a step in the app's UI tests goes wrong, the shared test helpers either fail far from the cause or do not fail at all. A menu id the screen does not offer, a context menu without the wanted entry, a scanner that was never started, an activity that was not started, or background work that never finishes all end in a bare NullPointerException, a silent no-op, or a later assertion that makes no sense. Each helper should fail right where the step goes wrong, with a message naming what was expected and what was there instead.

The base class is the shared vocabulary of all app tests: it launches the main activity, drives menus, context menus and the scanner, follows started activities and taps list rows. Each helper assumes its step worked. When that assumption is wrong, the failure surfaces later or never, and the test output does not point at the step that went wrong.

The quietest case is `settle()`. Its loop runs while `quiet < 4 && System.currentTimeMillis() < end`, so when the pool is still busy after the 30000 ms deadline the loop just ends and the method returns as if everything had settled. The next assertion then compares a half-loaded screen and fails with a message about rows or titles, not about a stuck task. I want the deadline to be a failure of its own. I move the deadline check to the top of the loop body and call `fail` with how many tasks are running and how many are queued, using `pool.getActiveCount()` and `pool.getQueue().size()`. The loop condition then only tests `quiet < 4`. A settle that finishes in time behaves exactly as before. While I am there, the `InterruptedException` wrapper gets a message that says what was interrupted, and the doc comment says the helper fails after 30 s.

`clickMenu` looks the item up with `optionsMenu(activity).findItem(id)` and hands the result straight to `onMenuItemSelected`. For an id the menu does not contain, `findItem` returns null. What the activity then does with a null item is up to its own handler: probably an NPE deep inside the app, or nothing at all. I keep the menu in a local, check the item, and fail with the activity's simple name, the id's resource name, and the list of titles that `titles(menu)` already builds. The menu is still built once per click, so the behaviour for a valid id is the same.

`chooseContextItem` has two problems. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without a check, so with no dialog it throws a NullPointerException on `getListView()`, and with some other dialog kind it throws a ClassCastException. Worse, when the menu is there but lacks the id, the loop simply finds nothing, clicks nothing, settles and returns. The test goes on as if the action had been chosen. I check that the latest dialog is an `AlertDialog`, that it has a list view, and I record each entry's title while looping. If no entry matched, the helper fails with the entries it did see.

I keep the loop's current shape, which does not stop after the first match. A context menu with a duplicated id would still get the same clicks as today, so no existing caller sees a difference. I track a `found` flag and only fail when the flag stays false.

To make ids readable in these messages I add a small private helper. It asks the context's resources for `getResourceEntryName(id)` and falls back to the hex value on `Resources.NotFoundException`. For `R.id.action_refresh` a message then reads "action_refresh" and not a long decimal number. For an id the resources do not know, it reads something like "0x7f0a0001". `chooseContextItem` has no activity parameter, so there I use `dialog.getContext()`, which is enough for resource lookup. This needs the `Resources` import and the `Dialog` import for the unchecked latest-dialog local.

In `scan`, the result is delivered to `shadowOf(activity).getNextStartedActivity()` directly. If the menu or context action did not start the scanner, that intent is null. That can happen when the app shows an install prompt, or when the chosen action does something else. `receiveResult` then fails with an error that has nothing to do with scanning. I take the intent into a local and assert it is not null, with a message naming the chosen action and the activity. I do not assert the intent's action string. The helper registers the resolve info for the SCAN action, and the app probably starts exactly that, but I have not checked how its scan integration builds the intent, and a stricter check could break a test that passes today.

`startNext` has the same shape: `intent.getComponent().getClassName()` throws an NPE when nothing was started, or when the started intent is implicit. The existing `assertEquals` also has no message. I assert the intent and its component are present, and give the equality check a message naming the starter. For example, when a test expects a list screen but the tap started nothing, the present helper throws NullPointerException at that line. The new one fails with something like "MainActivity started no activity; expected KonferenzListActivity". When a different screen was started, the present output is a bare expected/actual pair. The new output is prefixed "Activity started by MainActivity".

For `tapRow` I weighed failing when `list.getChildAt(...)` returns null, because a row that was never laid out yields a null view. I decided against it. `performItemClick` accepts a null view and still dispatches the click listener with the position and id. It is likely that some callers tap rows of a list that Robolectric has not laid out, and those tests work today. What does break today is a position outside the list. `getItemIdAtPosition` on a header-wrapped adapter probably throws an index error, and a negative position yields an invalid id that the app's listener misreads. So I check `position` against `0` and `list.getCount()` and fail with the count. The message says the count includes headers, because the doc comment already states that the pull-to-refresh header is row 0 and `ListView.getCount()` counts header views.

`requestLink` returns `server.getLastMailLink()` unchecked. When the stand-in server sends no mail, the null travels into `openLink`, where `Uri.parse(null)` fails with an NPE that points at the link opener and not at the request. I assert the link is present, with a message that names the address the request was made for.

For the failures I use JUnit's `fail` and `assertNotNull` as static imports, next to the `assertEquals` the file already imports. The test runner then reports each of them as an assertion failure with the message, not as an error. Java does not know that `fail` never returns. That costs only a possible null-dereference warning after the `if` blocks; at runtime the `AssertionError` has already been thrown.

None of the public helper names or signatures change, and nothing a passing test relies on is loosened. `launchLoggedIn`, `notifications`, `titles`, `rows`, `optionsMenu` and the rest keep their behaviour. The helpers now only fail earlier, and with clearer messages, in situations that were already broken. The real changes in outcome are `settle` running past its deadline and `chooseContextItem` finding no matching entry. A test that silently tolerated a hung task now fails, which is the point of the change. A test that pins this down would start a task that never ends, expect `settle()` to throw `AssertionError` mentioning one running task, and call `clickMenu` with an id the menu lacks, expecting the title list in the message.

@@ -3,9 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -77,18 +81,25 @@
 		server.stop();
 	}
 
-	/** Waits until the background tasks are done and runs what they posted to the main thread. */
+	/**
+	 * Waits until the background tasks are done and runs what they posted to the main thread; fails if they are
+	 * still busy after 30 s.
+	 */
 	public static void settle() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		long end = System.currentTimeMillis() + 30000;
 		int quiet = 0;
-		while (quiet < 4 && System.currentTimeMillis() < end) {
+		while (quiet < 4) {
+			if (System.currentTimeMillis() >= end) {
+				fail("Background tasks still busy after 30 s: " + pool.getActiveCount() + " running, "
+						+ pool.getQueue().size() + " queued");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("Interrupted while waiting for background tasks", e);
 			}
 		}
 	}
@@ -105,7 +116,9 @@
 	public static String requestLink(BookingServer server, String email) throws Exception {
 		JSONRPCClient.create(server.getBaseUrl() + "/apprpc.php", JSONRPCClient.Versions.VERSION_2)
 				.call("requestLoginCredentials", email);
-		return server.getLastMailLink();
+		String link = server.getLastMailLink();
+		assertNotNull("The booking server mailed no activation link for " + email, link);
+		return link;
 	}
 
 	/** Opens a link in the running app, as the system does. */
@@ -128,22 +141,54 @@
 		return menu;
 	}
 
-	/** Picks an options menu entry. */
+	/** Picks an options menu entry; fails if the menu has no such entry. */
 	public static void clickMenu(Activity activity, int id) {
-		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, optionsMenu(activity).findItem(id));
-		settle();
-	}
-
-	/** Picks an entry of the context menu that is showing. */
+		RoboMenu menu = optionsMenu(activity);
+		MenuItem item = menu.findItem(id);
+		if (item == null) {
+			fail("Options menu of " + activity.getClass().getSimpleName() + " has no entry " + idName(activity, id)
+					+ "; it has " + titles(menu));
+		}
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+		settle();
+	}
+
+	/** Picks an entry of the context menu that is showing; fails if no menu is showing or it lacks the entry. */
 	public static void chooseContextItem(int id) {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		ListAdapter items = dialog.getListView().getAdapter();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog)) {
+			fail("No context menu is showing"
+					+ (latest == null ? "" : "; the latest dialog is a " + latest.getClass().getName()));
+		}
+		AlertDialog dialog = (AlertDialog) latest;
+		ListView list = dialog.getListView();
+		if (list == null) {
+			fail("The latest dialog shows no menu entries");
+		}
+		ListAdapter items = list.getAdapter();
+		List<String> entries = new ArrayList<String>();
+		boolean found = false;
 		for (int i = 0; i < items.getCount(); i++) {
-			if (((MenuItem) items.getItem(i)).getItemId() == id) {
+			MenuItem item = (MenuItem) items.getItem(i);
+			entries.add(String.valueOf(item.getTitle()));
+			if (item.getItemId() == id) {
 				shadowOf(dialog).clickOnItem(i);
-			}
-		}
-		settle();
+				found = true;
+			}
+		}
+		if (!found) {
+			fail("Context menu has no entry " + idName(dialog.getContext(), id) + "; it has " + entries);
+		}
+		settle();
+	}
+
+	/** The resource name of a menu id, for failure messages. */
+	private static String idName(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Scans the code with the barcode scanner app, which Robolectric stands in for. */
@@ -159,15 +204,24 @@
 		} else {
 			chooseContextItem(scanAction);
 		}
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+		Intent scanIntent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Choosing " + idName(activity, scanAction) + " in " + activity.getClass().getSimpleName()
+				+ " did not start the barcode scanner", scanIntent);
+		shadowOf(activity).receiveResult(scanIntent, Activity.RESULT_OK,
 				new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
 		settle();
 	}
 
-	/** Creates and resumes the activity that the given one started last. */
+	/**
+	 * Creates and resumes the activity that the given one started last; fails if it started none or another one.
+	 */
 	public static <T extends Activity> ActivityController<T> startNext(Activity from, Class<T> type) {
+		String starter = from.getClass().getSimpleName();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull(starter + " started no activity; expected " + type.getSimpleName(), intent);
+		assertNotNull(starter + " started " + intent + " without a component; expected " + type.getSimpleName(),
+				intent.getComponent());
+		assertEquals("Activity started by " + starter, type.getName(), intent.getComponent().getClassName());
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		settle();
 		return controller;
@@ -196,8 +250,14 @@
 		return null;
 	}
 
-	/** Taps a row of the list; in the screens' pull-to-refresh lists the header is row 0. */
+	/**
+	 * Taps a row of the list; in the screens' pull-to-refresh lists the header is row 0. Fails for a row the list
+	 * does not have.
+	 */
 	public static void tapRow(ListView list, int position) {
+		if (position < 0 || position >= list.getCount()) {
+			fail("No row " + position + " to tap; the list has " + list.getCount() + " rows, headers included");
+		}
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		settle();
